The scoped grant list's action button always looks clickable, even when no data provider is bound. Tapping it then does nothing, because the click is silently dropped, so the screen shows a dead button. The button should be enabled only while a provider is set, and its state should follow later changes, including the provider being cleared back to null.

Today the binding does one thing with its views. On a full invalidation, flag 0x2, it attaches the click listener to actionButton. setScopedGrants stores the provider and marks 0x1, but executeBindings only tests 0x2, so the rebind that follows touches no view. The provider's only effect is inside onClick, which reads this.scopedGrants at click time and calls onClickNew when it is non-null. With no provider the button keeps whatever enabled state the layout gave it, probably enabled. It looks like a working action, but a tap does nothing.

The fix belongs in executeBindings, where the binding already reacts to dirty bits. The 0x1 bit that setScopedGrants sets is the natural trigger, since that setter already calls requestRebind. I will read the provider into a local, as onClick does. When either 0x1 or 0x2 is set, I compute the same null-check boolean. After attaching the listener under 0x2, I pass that boolean to actionButton.setEnabled. Testing the mask 0x3 rather than 0x1 alone matters. invalidateAll overwrites dirtyFlags with 0x2, which drops a pending 0x1. The constructor's first pass also runs with only 0x2. Both paths still have to set the enabled state. I considered having setScopedGrants mark 0x2 instead. That would re-attach the listener on every provider change and blur what "full invalidation" means, so I keep the bits separate.

The null check in onClick stays. A click can still arrive between a provider being cleared and the next binding pass, and a programmatic click bypasses the enabled state anyway. invalidateAll keeps writing 0x2. Its comment says 0x2 is the only bit executeBindings tests, and that will no longer be true, so it needs rewording. The same goes for the comment in setScopedGrants claiming its rebind touches no views, and for the class header, which says no block tests 0x1. hasPendingBindings needs nothing, because it already reports any non-zero flags. The only change a caller notices is the button's enabled state.

Take a freshly created binding with no provider. The first pass runs with dirtyFlags 0x2. Today the listener is attached and the button stays enabled. Afterwards the listener is attached and setEnabled(false) is called. Then setScopedGrants is called with a provider. The pass runs with 0x1, which today changes nothing. Afterwards 0x1 & 0x3 is non-zero, the local is non-null, and the button becomes enabled while the listener is left alone. Calling setScopedGrants(null) later disables it again. A test should pin down all three states. It should also cover a provider set before invalidateAll, where the combined pass must still end up enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds a container holding an action button and a recycler view for scoped grants. The only bound
  * behaviour is the button: on a full invalidation (0x2) it gets a click listener whose callback
- * calls onClickNew on the current data provider. Setting the provider marks 0x1, which no block in
- * executeBindings tests, so the provider only decides where a click goes.
+ * calls onClickNew on the current data provider. Setting the provider marks 0x1, and either bit
+ * refreshes the button's enabled state, so the button is only enabled while a provider is set.
  */
 package app.databinding;
 
@@ -46,7 +46,7 @@
     public void setScopedGrants(DataProvider<ScopedGrantAndName> ScopedGrants) {
         this.scopedGrants = ScopedGrants;
         synchronized (this) {
-            // 0x1 & 0x2 is zero, so this rebind touches no views.
+            // 0x1 only refreshes the button's enabled state; the listener is left alone.
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.scopedGrants);
@@ -89,8 +89,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        DataProvider<ScopedGrantAndName> scopedGrants = this.scopedGrants;
+        boolean scopedGrantsJavaLangObjectNull = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A new provider (0x1) or a full invalidation (0x2) can change whether one is set.
+            scopedGrantsJavaLangObjectNull = (null != scopedGrants);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A click without a provider would be dropped, so the button is disabled instead.
+            this.actionButton.setEnabled(scopedGrantsJavaLangObjectNull);
         }
     }
 
@@ -107,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Here 0x2 is the full-invalidation bit, the only one executeBindings tests.
+            // Here 0x2 is the full-invalidation bit; executeBindings also refreshes the enabled
+            // state under it, so a pending 0x1 overwritten here is not lost.
             dirtyFlags = 0x2L;
         }
         requestRebind();
